The center overlay loses everything it knows when the activity is recreated, for example after a rotation. Its play state goes back to the playing default, so a paused track shows the wrong button icon. The download-finished flag and the "load updates stopped" flag are forgotten, so the load percentage can reappear after it was deliberately stopped. The last load percentage is gone as well. The overlay should come back exactly as it was. If it was mid-seek, it should come back in the state it had before the seek started.

Everything the overlay knows sits in a few plain fields. `playState` starts as `PlayControlState.PLAYING`. `downloadFinished` and `loadingHidden` both start as false. No method overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is destroyed and rebuilt, the view is inflated again and every field goes back to those defaults. The view has an id, since the main view looks it up as `overlay_center`. That means the framework already asks it to save its state and simply gets nothing useful back.

Three symptoms follow from that. First, `refreshPlayButton` runs from `onFinishInflate` with the default `PLAYING` state, so the icon and this view's clickability reflect playing even if the user had paused. Second, `stopLoadUpdates` sets `loadingHidden` once and nothing ever clears it, yet a recreated view starts with it false again. The next `setLoadProgress` call with, say, 45 writes the filled `video_load_progress` string back into `loadText`, even though updates had been stopped. Third, `downloadFinished` is forgotten in the same way, which affects both the load text and the sync logic in `setVisibility`.

There is also no memory of the progress value itself. `setLoadProgress` formats the number straight into `loadText` and drops it. Even with the flags restored, the text stays blank after recreation until a new progress event happens to arrive. I want to keep the last value in a field, `lastProgress`, so a restore can redraw the text right away. To get there, `setLoadProgress` records the value first and then hands the rendering to a small private method that reads the field. That method keeps the existing rule word for word: blank when the download is finished, updates are hidden or the progress is zero, and otherwise the formatted string. The seek check still returns early before any rendering. Recording the value even during a seek changes nothing visible, because nothing reads `lastProgress` except the save and restore paths and the render call that follows the check.

Seek states need care. `SEEK_BACK` and `SEEK_FORWARD` are transient gesture states. While one is active, `setLoadProgress` refuses to touch `loadText`. If I saved and restored a seek state as-is, the recreated overlay would show a seek icon and ignore all progress until the caller happened to set another state. The gesture itself cannot survive recreation anyway. So I track the state that was active just before a seek began, in `stateBeforeSeek`. `setCurrentPlayState` records it whenever it moves from a non-seek state into a seek state. Moving from one seek state to the other, for example back to forward, leaves it alone, so the remembered state is the real one and not another seek. When saving, a seek state is replaced by that remembered state.

The seek test now appears in three places: the early return in `setLoadProgress`, the tracking in `setCurrentPlayState` and the save path. So I pull it into a small static helper instead of repeating the two-way comparison. The condition stays exactly `state == SEEK_BACK || state == SEEK_FORWARD`, as it reads today.

For the saved form I use the usual `View.BaseSavedState` subclass with its own `Parcelable.Creator`. That subclass chains the superclass state so the layout's own saved state is preserved. Booleans go into the parcel as ints, and the progress as an int. The play state goes in by `name()` and comes back with `valueOf`. `PlayControlState` is probably an enum: it is compared with `==`, has fixed constants and carries `iconRes` and `enabled` per constant. A name survives later reordering of the constants better than an ordinal would. If the stored name is null or no longer matches a constant, the restore falls back to `PLAYING`, the same default the field has today. The parcel layout only lives inside the platform's saved-instance bundle, so no stored format or server protocol depends on it.

On restore I copy the three fields back and set `stateBeforeSeek` to the restored state. Then I go through `setCurrentPlayState`, so the icon and clickability are refreshed the same way a caller's call would refresh them. `NetWorkSpeedText` probably does not save its own flags, so I push the restored state into it as well. `setDownloadFinish` receives the restored `downloadFinished`, and `setDownloadStopped` is called again if updates had been stopped. Finally the load text is redrawn from `lastProgress` through the shared render method. The restored state is never a seek state, so it is correct to render unconditionally there. Restoration happens after inflation, so `onFinishInflate` has already found the children. That matches what the rest of the class assumes, and I keep the file's habit of not null-checking them.

An alternative would be to let the main view re-push everything after recreation. It already calls `showPlayState`, `stopLoadUpdates` and `setSeekPosition` during normal use. But that view would then need to hold a copy of this overlay's state just to replay it, and the state belongs here. Another option would be to stash the fields in the child views' own state, for instance `freezesText` on `loadText`. That would keep the text but not the flags or the icon, and the flags are what decide future updates.

One ordering detail matters. A view group restores its own state before dispatching to its children. If `loadText` were ever configured to freeze its text, its restored text would land after ours. In practice that is the same string, so the result does not change, but it is worth keeping in mind.

Nothing a caller does today changes. `setSeekPosition`, `showPlayState`, `setListener`, `stopLoadUpdates` and `setVisibility(View.GONE)` keep their signatures and behaviour. `setLoadProgress` writes exactly the same text for every input as before. The only visible difference appears after recreation, where the overlay now matches its pre-recreation state instead of the defaults.

The comment on `stopLoadUpdates` says `loadingHidden` is never cleared, so setLoadProgress only ever empties the text afterwards. That still holds, but it now also carries over a saved instance state, and the comment should say so. The new fields get short comments in the same style as `playState`.

Concrete example one. The user pauses at 45% load and rotates the device. Today the recreated overlay shows the `PLAYING` icon and an empty load text until the next progress call, which then writes the string for 45. With the change, it shows the paused state's icon, and `loadText` immediately shows the `video_load_progress` string filled with "45".

Example two. The caller has run `stopLoadUpdates`, and a rotation happens while the user is seeking forward from a paused state. Today the new overlay has `loadingHidden` false and `PLAYING`, so the next `setLoadProgress(60)` writes "60" into the text. With the change, the saved state is the paused one recorded before the seek. `loadingHidden` comes back true, `speedText` is told again that downloading stopped, and `setLoadProgress(60)` keeps the text blank.

A test should pin down several things. A save followed by a restore on a fresh instance should bring back the icon state, both flags and the progress text. A save during `SEEK_BACK` should restore the pre-seek state, not the seek state. Two consecutive seek states should not overwrite the remembered pre-seek state. An unknown or missing state name should fall back to `PLAYING`. And progress received while seeking should still be the value redrawn after a restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,10 @@
     private PlayControlState playState = PlayControlState.PLAYING;
     private boolean downloadFinished = false;
     private boolean loadingHidden = false;
+    /** Last progress passed to setLoadProgress, kept so the load text can be redrawn after a restore */
+    private int lastProgress = 0;
+    /** State active before the current seek began; saved in place of a seek state */
+    private PlayControlState stateBeforeSeek = PlayControlState.PLAYING;
 
     @Override
     public Resources getResources() {
@@ -90,8 +96,8 @@
     }
     
     /**
-     * loadingHidden is never cleared in this class, so after this call setLoadProgress only ever
-     * empties the load text.
+     * loadingHidden is never cleared in this class and is carried over a saved instance state, so
+     * after this call setLoadProgress only ever empties the load text.
      */
     public void stopLoadUpdates() {
         loadingHidden = true;
@@ -112,6 +118,9 @@
 
     public void setCurrentPlayState(PlayControlState state) {
         if (state != null) {
+            if (isSeekState(state) && !isSeekState(playState)) {
+                stateBeforeSeek = playState;
+            }
             playState = state;
             refreshPlayButton();
         }
@@ -134,16 +143,22 @@
     }
 
     public void setLoadProgress(int progress) {
+        // Remembered even while seeking so a restored view can show the latest value.
+        lastProgress = progress;
         //快进快退时不更新loadText
-        if (playState == PlayControlState.SEEK_BACK || playState == PlayControlState.SEEK_FORWARD) {
+        if (isSeekState(playState)) {
             return;
         }
+        applyLoadText();
+    }
+
+    private void applyLoadText() {
         // Zero progress, a finished download or stopped updates blank the text; otherwise 45 fills
         // the video_load_progress string with "45".
-        if (downloadFinished || loadingHidden || progress == 0) {
+        if (downloadFinished || loadingHidden || lastProgress == 0) {
             loadText.setText("");
         } else {
-            loadText.setText(getResources().getString(R.string.video_load_progress, String.valueOf(progress)));
+            loadText.setText(getResources().getString(R.string.video_load_progress, String.valueOf(lastProgress)));
         }
     }
 
@@ -181,4 +196,95 @@
     public void setListener(OnClickListener listener) {
         playButton.setOnClickListener(listener);
     }
+
+    private static boolean isSeekState(PlayControlState state) {
+        return state == PlayControlState.SEEK_BACK || state == PlayControlState.SEEK_FORWARD;
+    }
+
+    /**
+     * A seek cannot survive recreation, so the state active before the seek is saved instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.playState = (isSeekState(playState) ? stateBeforeSeek : playState).name();
+        saved.downloadFinished = downloadFinished;
+        saved.loadingHidden = loadingHidden;
+        saved.lastProgress = lastProgress;
+        return saved;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the children are already found here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        downloadFinished = saved.downloadFinished;
+        loadingHidden = saved.loadingHidden;
+        lastProgress = saved.lastProgress;
+
+        PlayControlState restored = PlayControlState.PLAYING;
+        if (saved.playState != null) {
+            try {
+                restored = PlayControlState.valueOf(saved.playState);
+            } catch (IllegalArgumentException e) {
+                restored = PlayControlState.PLAYING;
+            }
+        }
+        stateBeforeSeek = restored;
+        setCurrentPlayState(restored);
+
+        speedText.setDownloadFinish(downloadFinished);
+        if (loadingHidden) {
+            speedText.setDownloadStopped();
+        }
+        applyLoadText();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String playState;
+        boolean downloadFinished;
+        boolean loadingHidden;
+        int lastProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playState = in.readString();
+            downloadFinished = in.readInt() != 0;
+            loadingHidden = in.readInt() != 0;
+            lastProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(playState);
+            out.writeInt(downloadFinished ? 1 : 0);
+            out.writeInt(loadingHidden ? 1 : 0);
+            out.writeInt(lastProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
